Directional input from a gamepad gets lost or doubled. A second direction is ignored until the stick has returned to the middle, so rolling a thumb from left to up, or flicking left to right, drops the new direction. A stick resting near the press point instead fires again and again.

Each axis should respond on its own, with the old direction released before the new one is pressed. Once pressed, a direction should stay held until the stick has clearly moved back. A newly pressed direction should wait a full repeat interval before repeating, and resetting during a repeat must be safe.

The heart of the problem is the single `centered` flag. It is shared by both axes, and `dispatchKey` lets a press through only while it is true. It is recomputed at the end of each sample and becomes true only if both `hatX` and `hatY` are inside `THRESHOLD`. So one axis being pushed blocks every new press on either axis, including a press that has nothing to do with the one already held.

The cost is easy to see with a d-pad thumb roll. Take the samples (-1, 0), (-1, -1), (0, -1), (0, 0) for x and y. Under the present lines the first presses LEFT and leaves `centered` false. The second wants UP, but the flag blocks it. The third releases LEFT, still does not press UP, and leaves the flag false because y is at -1. The fourth finally sets it true, when there is nothing left to press. The user pushed up and the listener never heard of it.

The comment in `handleAxisMotion` admits the same thing for one axis: x going 0, -1, 1 presses and releases LEFT but never presses RIGHT. For an interface driven by a cursor that reads as dropped input. I see no reason to treat it as wanted, since the sample at 1 is an unambiguous push to the right.

The opposite fault comes from using one limit for both pressing and releasing. With y at 0 and x going -0.95, -0.88, -0.92, -0.89, the present code presses LEFT, releases it, presses it again and releases it again. At -0.88 the value is inside `THRESHOLD`, so LEFT is released and `centered` turns true, which arms the next press at -0.92. A thumb leaning on the stick just short of its end can produce a run of presses this way.

Simply dropping the `centered` check would not do. The flag is also what keeps a held direction from firing on every sample, because `pressKey` itself never looks at whether the key is already down. I could guard on `pressedKeys.contains(keyCode)` instead, which would fix the roll, but the flutter around 0.9 would remain, and the release limit needs to know which side of the axis is currently held. That points to state kept per axis.

So I want a small private `Axis` class that knows the key at its negative end, the key at its positive end, and the key it holds now, with `KEYCODE_UNKNOWN` for none. An axis cannot point both ways at once, so a single held key is exactly enough, and two of these replace both `centered` and the `pressedKeys` set. Keeping the set beside them would mean two records of the same fact that could drift apart.

`keyFor` then answers which key should be down at a given value. At `THRESHOLD` or beyond it is the key on that side, as now. Between the release limit and `THRESHOLD` it is the held key, if that key is on the same side, and otherwise none. In the flutter example, LEFT is pressed at -0.95 and stays down through -0.88, -0.92 and -0.89: one press, no release. A later -0.5 releases it.

I pick 0.6 for the release limit with the shape of a round stick in mind. At 45 degrees each axis reads about 0.71, so a held direction survives a slight drift off its line. When y reaches 0.9 on a unit circle, x can be at most about 0.44, already below 0.6, so rolling an analog stick from left to up releases LEFT before UP is pressed and no accidental diagonal appears. The price is that a stick eased from 1.0 to 0.7 and pushed back to 1.0 now counts as one press, where today it counts as two. That is the intended meaning of a direction being held until the stick has clearly moved back.

Order within a sample starts to matter once a swing can press the other side. Today the LEFT dispatch runs before the RIGHT one, so for x going from 1 to -1 an unblocked version of the same sequence would press LEFT before releasing RIGHT. I work out the wanted key for both axes first, then do both releases, then both presses, horizontal before vertical in each step. The d-pad roll above then gives LEFT pressed, UP pressed, LEFT released, UP released, and the 1 to -1 swing gives RIGHT released, then LEFT pressed.

The repeat timer needs attention too. At present it starts only when the set grows to one key. If UP joins LEFT late in a running interval, the next tick would re-send UP almost at once, and a short tap could move the cursor twice. I therefore restart the timer on every press. The key already held waits a little longer for its next repeat, which is the lesser evil. Calling `stop` before `start` on an idle timer should be harmless, since `reset` already stops it without asking whether it runs. It is still worth checking that `RepeatTimer` drops a pending tick on `stop`.

Repeating held keys has a trap that two held directions make more likely to matter. `repeatPressedKeys` loops over the `HashSet` while calling the listener, and `reset` clears that set. `BaseDialog` calls `reset` through the activity, so a repeat that opens a dialog could probably do so inside the loop; with two keys held, the iterator would then throw a `ConcurrentModificationException`. Reading each axis's held key just before its callback avoids this, because after a reset the second axis simply has nothing to send. I repeat vertical before horizontal, since a hash set of these small key codes in practice probably yields up and down first.

`reset` keeps its contract: it forgets the held keys without calling `onKeyReleased` and stops the timer. A stick still pushed past `THRESHOLD` after a reset produces a fresh press on the next sample, just as setting `centered` to true does today. In `pressKey` the listener is still called before the key is recorded, and in `releaseKey` before it is cleared, so a callback sees the same sequence as now. `MainActivity` needs nothing new, as the constructor, `setKeyListener`, `handleMotionEvent` and `reset` keep their signatures.

Tests should pin the behaviour through a recording listener. The roll sequence should give exactly the four callbacks listed above. The swings from -1 to 1 and from 1 to -1 should each give a release followed by a press. The flutter sequence should give one press and no release until the value drops below 0.6, and a value of 0.8 reached from rest should press nothing.

Two further cases deserve cover. With LEFT and UP held, a listener that calls `reset` on the first repeat should receive only that one call and no exception. And pressing UP while LEFT is held should stop and start the timer, while releasing one of two held keys should leave it running until the other is released as well.

@@ -1,8 +1,9 @@
 /*
  * Converts joystick motion into discrete d-pad press and release callbacks. handleMotionEvent
  * passes each historical sample, oldest first, and then the current one through handleAxisMotion,
- * which compares the hat or stick axes against THRESHOLD. A press fires only if the stick was
- * centered on the previous sample, so holding a direction gives one press. While any key is held,
+ * which compares the hat or stick axes against THRESHOLD. The two axes are tracked separately: each
+ * holds at most one key, which stays down until the value falls back inside RELEASE_THRESHOLD or
+ * swings to the other side, so holding a direction gives one press. While any key is held,
  * RepeatTimer ticks arrive through RepeatTimerListener and re-send onKeyPressed for every held
  * key.
  */
@@ -12,15 +13,18 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import java.util.HashSet;
-
 import jp.talrolor.client.lib.common.util.Logger;
 import jp.solveren.android.boqz.ui.cursor.RepeatTimer;
 
 public class GamepadKeyHandler {
     static final String TAG = GamepadKeyHandler.class.getSimpleName();
-    // Axis value beyond which a direction counts as pressed
+    // Axis value from which a direction counts as newly pressed
     private static final float THRESHOLD = 0.9f;
+    /**
+     * Axis value below which a held direction is released. It lies well inside THRESHOLD, so a
+     * stick resting near the press point does not press and release repeatedly.
+     */
+    private static final float RELEASE_THRESHOLD = 0.6f;
     /**
      * Passed to the RepeatTimer whose ticks re-send held keys.
      */
@@ -29,15 +33,39 @@
     private KeyEventListener listener;
 
     /**
-     * True when both axes were inside THRESHOLD on the last sample; a new press is allowed only
-     * while it is true.
+     * One axis with the d-pad key at each end and the key it holds now, or KEYCODE_UNKNOWN when it
+     * holds none.
      */
-    private boolean centered = true;
-    private HashSet<Integer> pressedKeys = new HashSet<>();
+    private static final class Axis {
+        final int negativeKey;
+        final int positiveKey;
+        int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        Axis(final int negativeKey, final int positiveKey) {
+            this.negativeKey = negativeKey;
+            this.positiveKey = positiveKey;
+        }
+
+        /**
+         * Returns the key that should be down at this value, or KEYCODE_UNKNOWN for none. Between
+         * the two thresholds only a key that is already held stays down.
+         */
+        int keyFor(final float value) {
+            if (value <= -THRESHOLD || (heldKey == negativeKey && value <= -RELEASE_THRESHOLD)) {
+                return negativeKey;
+            }
+            if (value >= THRESHOLD || (heldKey == positiveKey && value >= RELEASE_THRESHOLD)) {
+                return positiveKey;
+            }
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    private final Axis horizontal = new Axis(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+    private final Axis vertical = new Axis(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
     private RepeatTimer repeatTimer;
 
     public GamepadKeyHandler() {
-        centered = true;
         repeatTimer = new RepeatTimer(REPEAT_INTERVAL_IN_MS);
         repeatTimer.setListener(new RepeatTimerListener(this));
     }
@@ -48,50 +76,43 @@
 
         Logger.info(TAG, "y" + hatY + " x" + hatX);
 
-        dispatchKey(KeyEvent.KEYCODE_DPAD_LEFT, hatX <= -THRESHOLD);
-        dispatchKey(KeyEvent.KEYCODE_DPAD_RIGHT, hatX >= THRESHOLD);
-        dispatchKey(KeyEvent.KEYCODE_DPAD_UP, hatY <= -THRESHOLD);
-        dispatchKey(KeyEvent.KEYCODE_DPAD_DOWN, hatY >= THRESHOLD);
+        final int horizontalKey = horizontal.keyFor(hatX);
+        final int verticalKey = vertical.keyFor(hatY);
 
-        // This is updated only after all four dispatches, so a diagonal push from center presses
-        // two keys in one sample. Example: if x goes 0, -1, 1 over three samples, LEFT is pressed
-        // and then released, but RIGHT is never pressed because the stick did not pass through
-        // center.
-        centered = Math.abs(hatX) < THRESHOLD && Math.abs(hatY) < THRESHOLD;
+        // Both axes release before either presses. Example: if x goes 0, -1, 1 over three samples,
+        // LEFT is pressed, then LEFT is released and RIGHT is pressed within the last sample.
+        releaseKey(horizontal, horizontalKey);
+        releaseKey(vertical, verticalKey);
+        pressKey(horizontal, horizontalKey);
+        pressKey(vertical, verticalKey);
     }
 
-    private void dispatchKey(final int keyCode, final boolean shouldPress) {
-        if (shouldPress) {
-            if (centered) {
-                Logger.info(TAG, "Pressed key code: " + keyCode);
-                pressKey(keyCode);
-            }
-        } else {
-            releaseKey(keyCode);
+    private void pressKey(final Axis axis, final int wantedKey) {
+        if (wantedKey == KeyEvent.KEYCODE_UNKNOWN || wantedKey == axis.heldKey) {
+            return;
         }
+        Logger.info(TAG, "Pressed key code: " + wantedKey);
+        if (listener != null) {
+            listener.onKeyPressed(wantedKey);
+        }
+        axis.heldKey = wantedKey;
+        // Restarted on every press, so a key that joins a held one waits a full interval before
+        // its first repeat; releaseKey stops the timer once neither axis holds a key.
+        repeatTimer.stop();
+        repeatTimer.start();
     }
 
-    private void pressKey(final int keyCode) {
+    private void releaseKey(final Axis axis, final int wantedKey) {
+        if (axis.heldKey == KeyEvent.KEYCODE_UNKNOWN || axis.heldKey == wantedKey) {
+            return;
+        }
         if (listener != null) {
-            listener.onKeyPressed(keyCode);
+            listener.onKeyReleased(axis.heldKey);
         }
-        pressedKeys.add(keyCode);
-        // The timer starts only when the first key is added; releaseKey stops it once the set is
-        // empty.
-        if (pressedKeys.size() == 1) {
-            repeatTimer.start();
-        }
-    }
-
-    private void releaseKey(final int keyCode) {
-        if (pressedKeys.contains(keyCode)) {
-            if (listener != null) {
-                listener.onKeyReleased(keyCode);
-            }
-            pressedKeys.remove(keyCode);
-            if (pressedKeys.isEmpty()) {
-                repeatTimer.stop();
-            }
+        axis.heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (horizontal.heldKey == KeyEvent.KEYCODE_UNKNOWN
+            && vertical.heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            repeatTimer.stop();
         }
     }
 
@@ -132,11 +153,16 @@
     }
 
     final void repeatPressedKeys() {
-        if (listener != null) {
-            for (final int keyCode : pressedKeys) {
-                Logger.info(TAG, "Key Repeat (keyCode: " + String.valueOf(keyCode) + ")");
-                listener.onKeyPressed(keyCode);
-            }
+        repeatKey(vertical);
+        repeatKey(horizontal);
+    }
+
+    private void repeatKey(final Axis axis) {
+        // Read only now: the listener may have called reset() while the other axis was repeated.
+        final int keyCode = axis.heldKey;
+        if (listener != null && keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            Logger.info(TAG, "Key Repeat (keyCode: " + String.valueOf(keyCode) + ")");
+            listener.onKeyPressed(keyCode);
         }
     }
 
@@ -144,8 +170,8 @@
      * Clears held keys without calling onKeyReleased for them.
      */
     public void reset() {
-        centered = true;
-        pressedKeys.clear();
+        horizontal.heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        vertical.heldKey = KeyEvent.KEYCODE_UNKNOWN;
         repeatTimer.stop();
     }
 
